The upcoming-series card always reports itself as belonging to the Hanju tab. Opening the video page sends a fixed refer value, and adding or removing a favorite is counted under fixed Hanju labels. Other pages build the same card, so their jumps and favorites are credited to the wrong page.

A page that hosts the card should be able to state its own refer value, favorite event source and favorite counter label, chained with the other bind calls. The card should then use them for all of its own reports. Pages that state nothing must keep reporting exactly what they report today.

The card carries its page identity as literals in its click handling. The jump intent gets the refer extra "hanju_tab_recommend_series", the add path tracks series_fav_count with "韩剧tab" and sends an event whose source is "韩剧首页", and the remove path tracks series_unfav_count with "韩剧tab" again. None of these depends on anything the host supplies, although the intent right beside the refer extra already derives its own source from mBlockScene and sends mBlockId.

That would be fine if the card lived on a single page, but it does not. The young-mode page and the index page both create this adapter, and a general media block adapter creates it as well. Whatever a user does on the card there is reported as if it happened on the Hanju tab, so the numbers for that tab are probably too high and the other pages have nothing of their own to look at.

I want the host to say who it is, in the same way it already hands over the block id or the title. So I add one more bind call, bindReportPage, which returns the adapter like the others and stores three strings in private fields. The fields start out with the values that are hard-coded now, which means a host that never makes the call sends the same refer extra, the same event source and the same counter label as before. The method is new and no existing signature moves, so current callers compile as they are.

The obvious alternative is to derive the page from mBlockScene, since the intent's source already comes from it. I decide against that. The index page and the young-mode page both bind scene 2, so the scene cannot tell them apart, and a mapping inside the card would also silently change what existing pages report. Letting the page name itself avoids both problems and leaves the scene with its present meaning.

I make all three arguments required instead of giving them defaults. If a page could pass only a refer value, its jumps would be credited to it while its favorites still went to the Hanju tab, which is the same confusion in a smaller form. They stay three separate values because the present literals differ: the counter label says tab, the event source says home page, and the refer extra is an identifier. Folding them into one string would change at least two of the values sent today.

Take an index page that binds "index_will_play", "推荐首页" and "推荐tab". Under the present lines, adding a series with sid "1024" tracks series_fav_count with "韩剧tab" and sends series_fav_click with source "韩剧首页"; removing it tracks series_unfav_count with "韩剧tab", and opening it sends refer "hanju_tab_recommend_series". With the new lines the add gives "推荐tab" and "推荐首页", the removal gives "推荐tab", and the jump carries "index_will_play". For a page that binds nothing, every one of those stays at its present value.

The fields are read when the user taps, not copied into the holder, so binding the page after the card is already on screen still takes effect on the next tap, and no rebind is needed. The strings are passed on as given, so an empty one would be reported as empty; I see no reason to second-guess a host here. The intent's source extra and the event's source entry share a key name but are different things, so the comment on the new call has to make clear that only the latter is affected. The file header should mention the new call too. Whether the inner series list reports a page of its own still has to be checked, and I leave that list alone.

A test should pin down two cases. Without the new call, the jump, the add and the removal must carry the four present literals unchanged. With it, each of the three actions must carry the bound value, and the removal deserves its own check because it is the easiest one to forget. Afterwards the other hosting pages still have to make the call with names that the statistics side agrees on; until then they keep reporting as the Hanju tab.

@@ -4,7 +4,9 @@
  * position and title; the holder's init copies them into its inner WillPlaySeriesAdapter, so they
  * must be set before the holder is created. setData fills mList and rebinds, and setViews then
  * shows the title and the series at mSelectPos. Selecting in LooperLayoutManager moves mSelectPos;
- * the collect button toggles a favorite, and tapping the info area opens the video page.
+ * the collect button toggles a favorite, and tapping the info area opens the video page. Both are
+ * reported under the Hanju tab unless the host names its own page with bindReportPage, which is
+ * read at click time and so may be called at any point.
  */
 package com.brirenix.hanju.ui.adapters.hanjutab
 
@@ -63,6 +65,29 @@
     private var mTitle : String ?= null
     private var mDisplayStatModule: TwinsDisplayStatModule? = null
     private var mItemClickCallback : ItemClickListener2<Any> ?= null
+    /**
+     * The page the card reports itself under. The initial values stand for the Hanju tab and apply
+     * to every host that does not call bindReportPage.
+     */
+    private var mReportRefer = "hanju_tab_recommend_series"
+    private var mReportEventSource = "韩剧首页"
+    private var mReportTrackLabel = "韩剧tab"
+
+    /**
+     * Names the page that hosts the card, so that its jumps and favorites are credited to it. All
+     * three values are required, because a page that set only some of them would still be counted
+     * partly as the Hanju tab.
+     *
+     * refer is the refer extra of the video page jump, eventSource is the source entry of the
+     * series_fav_click event, and trackLabel goes with the favorite and unfavorite counters. The
+     * source extra of the jump is not affected; it still follows the block scene.
+     */
+    fun bindReportPage(refer: String, eventSource: String, trackLabel: String) : RecommendWillPlaySeriesAdapter {
+        mReportRefer = refer
+        mReportEventSource = eventSource
+        mReportTrackLabel = trackLabel
+        return this
+    }
 
 
     /**
@@ -237,7 +262,7 @@
                     val intent = VideoJumpHelper.createIntent(itemView.context)
                     intent.putExtra("seriesId", mList[mSelectPos].sid ?: "")
                     intent.putExtra("series_name", mList[mSelectPos].name)
-                    intent.putExtra("refer", "hanju_tab_recommend_series")
+                    intent.putExtra("refer", mReportRefer)
                     intent.putExtra("source", BlockSceneHelper.toSource(mBlockScene))
                     intent.putExtra("media_block_id", mBlockId)
                     VideoJumpHelper.start(itemView.context, intent)
@@ -282,9 +307,10 @@
                 }
                 FavoriteSyncManager.getInstance().onFavoriteAdded(sid)
                 setCollectState(true)
-                EventTracker.track(LitePalApplication.getContext(), "series_fav_count", "韩剧tab")
+                // Both reports name the page bound by the host, or the Hanju tab by default.
+                EventTracker.track(LitePalApplication.getContext(), "series_fav_count", mReportTrackLabel)
                 val event = EventBuilder.create("series_fav_click")
-                event.put("source", "韩剧首页")
+                event.put("source", mReportEventSource)
                 event.put("sid", sid)
                 event.put("series_name", series.name)
                 event.send()
@@ -297,7 +323,7 @@
                     FavoriteProvider.getInstance().removeFavorite(sid)
                 }
                 setCollectState(false)
-                EventTracker.track(LitePalApplication.getContext(), "series_unfav_count", "韩剧tab")
+                EventTracker.track(LitePalApplication.getContext(), "series_unfav_count", mReportTrackLabel)
             }
         }
 
